The comment list on the forwarded-post detail screen cannot be pulled down to refresh. The only way to see new comments or updated like and comment counts is to leave the screen and come back. Users should be able to pull down from the top to reload the post and its first comment page.

Right now the list is put into PullToRefreshBase.Mode.DISABLED, and paging happens only through the last-item listener. The full reload (reset skipNum to 0, call loadData, set isClearCommentData to true, call loadMoreComment) runs only in onResume. The comment callbacks already handle a refreshing list: both onSuccess and onFailure call comment_list.onRefreshComplete() when comment_list.isRefreshing(). With gestures disabled, that state is never reached, so those branches are dead. Enabling the pull gesture makes them useful.

I want onResume and the new gesture to share one sequence, so I move the four reload steps into a private reloadFromStart method and call it from both places. Copying the lines into the listener would let the two paths drift apart. That matters most for the ordering rule, where isClearCommentData must be true before loadMoreComment. I use Mode.PULL_FROM_START rather than BOTH because paging from the bottom is already handled by the last-item listener, and a pull-from-end gesture would compete with it. I also fix the comment that says pull gestures are off.

One edge case is a pull that happens while a scroll page is still in flight. reloadFromStart would reset skipNum to 0 and set isClearCommentData. The older response would then arrive, be taken as a first page through addData, and push skipNum up by its own size, leaving the offset wrong. So the refresh listener checks isLoadingComment. If a request is pending, it ends the spinner straight away and does nothing else. The user can pull again a moment later. Otherwise the spinner ends through the comment callback, because success and failure both check isRefreshing(). That holds even when the response is null and the "没有更多的评论了！！！" toast appears.

Take an example with 25 comments loaded, so skipNum is 25. Today a pull does nothing. After the change, a pull sends skip 0 and size 10 for comments along with a fresh post request. The response goes to addData, skipNum becomes 10, and the spinner stops. When isCommentToTop is 1, the first-page rule still selects position 2, exactly as on resume. A test should check that a pull during an in-flight page request leaves skipNum unchanged.

@@ -172,8 +172,21 @@
         listComments = new ArrayList<ZiXunComments>();
         commentAdapter = new CommentsAdapter(this, listComments);
         comment_list.setAdapter(commentAdapter);
-        // Pull gestures are off, so paging happens only through the last-item listener.
-        comment_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the post and the first comment page; paging further
+        // still happens only through the last-item listener.
+        comment_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        comment_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page already in flight would be counted against the reset offset, so the
+                // gesture is dropped until that request answers.
+                if (isLoadingComment) {
+                    comment_list.onRefreshComplete();
+                    return;
+                }
+                reloadFromStart();
+            }
+        });
         comment_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -210,6 +223,13 @@
         LogUtil.i(TAG, "onResume");
         // Each resume restarts paging from the first comment, so returning from another screen
         // shows fresh data.
+        reloadFromStart();
+    }
+
+    /**
+     * Reloads the post and the first comment page; shared by onResume and the pull-down refresh.
+     */
+    private void reloadFromStart() {
         skipNum = 0;
         loadData(postId);
         // Must be set before loadMoreComment so that its callback treats the response as a first
